The desktop position query returns the hotseat items together with the children of folders and groups, but the child lists are only filled for folders and groups that sit directly on a desktop screen. A folder in the hotseat, or one inside a group, is listed as an item while its contents are missing from the result, so whoever compares layouts cannot tell that those contents exist. Every folder or group the query reaches, on a desktop screen, in the hotseat or inside a group, should have its children reported. Existing entries and the shape of the result must stay as they are.

The query result is a triple whose last part holds the hotseat items, the folder children keyed by folder id and the group children keyed by group id. Anyone who gets that structure expects to look up a folder they have met in the folder map and find what it holds. Today that works only for some folders, and nothing in the result says which ones.

The cause is where the child lookup lives. The branches on mItemType sit inside the loop over one desktop screen's items, directly after the occupancy grids are marked. Type 3 writes into allFolderItemMap, types 225 and 105 write into allGroupItemMap. The hotseat code does nothing comparable: it asks querySpecificScreenItems for the hotseat container, adds the rows to hotseatContentItems and stops.

A concrete hotseat case: a row with id 12 and type 3 sits in the hotseat and holds rows 31 and 32. Under the present lines hotseatContentItems contains item 12, but allFolderItemMap has no key 12, so 31 and 32 appear nowhere in the triple. With the new lines the hotseat rows also go through the child lookup, and allFolderItemMap[12] becomes the list of 31 and 32. The hotseat list itself is the same in both cases.

The second gap is depth. A desktop row with id 20 and type 225 has children 21 and 22, and 21 is itself type 3. The present branch stores allGroupItemMap[20] as the list of 21 and 22 and never looks at the types inside that list. So 21 is visible as a child, yet its own contents are lost. After the change the group entry is the same and allFolderItemMap[21] is present as well.

I considered copying the three branches into the hotseat block. That would close the first gap only, and it would leave two copies of the rule that decides which type belongs to which map. The lookup is the same wherever the parent sits, so it belongs in one private function that takes an item and the two maps. The desktop loop, the hotseat block and the descent into children can then all call it, and the type rule is written once.

The other option is to read the whole item table once and group rows by container in memory. That saves queries, but it needs the container value on each row and has to reproduce the ordering that querySpecificScreenItems applies. Going through the existing query keeps each child list built exactly as the desktop ones are built now, which matters more to me here than the number of queries.

The three numbers get names. They are bare literals in the branches today, and once the rule has its own function a reader should see which map each one selects without decoding the condition. I keep the names to what the code shows: one type whose children go to the folder map, and two whose children go to the group map. I make no further claim about how 225 and 105 differ.

One detail in the present branches deserves care: type 225 passes item.mScreen as the screen argument, while types 3 and 105 pass 0. The comment beside them says that for a positive id the query filters by container only, so that argument does not change the result. Row ids are positive in practice, so I pass 0 for all three and carry the explanation over to the shared function.

Error handling must not get coarser. In the desktop loop each item has its own runCatching, so one bad row is logged and the rest go on. The hotseat block only has the outer one. If the lookup for one hotseat folder threw there, later hotseat folders would be skipped. A small companion that walks a list and wraps each item separately gives the hotseat and nested children the same isolation the desktop items already have.

The hotseat rows are added to hotseatContentItems before the child lookup runs, and that order is deliberate. If something goes wrong while children are collected, or the task is cut short, the hotseat list is already complete. On the desktop side the call stays at the same point, after the grids are marked, so an item whose marking throws is still skipped exactly as it is today.

Descending into children raises the question of termination. A row has one container, so walking down from the desktop and the hotseat should visit each row once. Each level is a separate query, though, and I would rather not let termination depend on the table holding still between them. Returning early when the target map already has the id costs one lookup and settles it. A null answer from the query still records nothing, and an empty list is still recorded as an empty list.

The cost is one additional query per hotseat folder or group, and one per folder or group nested in another. Those run inside the same task the caller is waiting on, so they use some of its time. These parents are probably few on a real layout, and items of any other type return before a query is made, so I accept that.

For callers the visible difference is extra keys in the two maps. The signature, the triple and the entries for desktop folders and groups remain. The restore guardian calls this query with its own database layout, and it now receives children for hotseat and nested folders as well. Whether it assumes that every folder key belongs to a desktop screen still has to be checked, though a map keyed only by folder id offers no screen to rely on. The comments that describe the maps need to state the wider coverage.

A test should insert a hotseat folder with two children and a desktop group containing a folder, then assert the exact keys and child ids in both maps. It should also assert that the hotseat list still holds only the hotseat rows, and that an ordinary app in the hotseat adds no key. A folder with no children is worth including, since it should appear with an empty list. A plain desktop folder next to these guards the behaviour that exists now.

@@ -6,7 +6,8 @@
  * Table-level operations take a LauncherMode, which LauncherModeManager and AbsLauncherMode turn
  * into content URIs and table names. queryDbDesktopItemPositions chains loadWorkspaceScreensDb,
  * querySpecificScreenItems and getSpecialItemInfoDbData to build per-screen occupancy grids plus
- * hotseat, folder and group child lists. Exceptions are mostly caught and logged, and callers get
+ * hotseat, folder and group child lists; the child lists also cover folders and groups that sit in
+ * the hotseat or inside another group. Exceptions are mostly caught and logged, and callers get
  * null, false, -1, empty or partly filled results instead.
  */
 package com.android.launcher.backup.util
@@ -68,6 +69,18 @@
      * instead of the user's serial number.
      */
     private const val PRIMARY_PROFILE_ID = 0L
+    /**
+     * Item type whose children recordChildItems stores in the folder map.
+     */
+    private const val FOLDER_PARENT_ITEM_TYPE = 3
+    /**
+     * First of the two item types whose children recordChildItems stores in the group map.
+     */
+    private const val GROUP_PARENT_ITEM_TYPE_225 = 225
+    /**
+     * Second of the two item types whose children recordChildItems stores in the group map.
+     */
+    private const val GROUP_PARENT_ITEM_TYPE_105 = 105
 
     /**
      * Clear empty table related flag if needed.
@@ -616,7 +629,8 @@
 
     /**
      * Reads one desktop screen's items and marks each one in that screen's occupancy grids. It
-     * also records the child list of each item whose type selects the folder or group map. Every
+     * also hands each item to recordChildItems, which fills the folder and group maps for the item
+     * itself and for any folder or group below it. Every
      * item is handled in its own runCatching, so one failure is logged and the rest of the screen
      * is still processed.
      */
@@ -658,23 +672,8 @@
                     allDesktopOccupiedMap[item.mScreen]?.second?.markCells(item.mVCellX,
                         item.mVCellY, item.mSpanX, item.mSpanY, true,
                         LayoutRestoreUtils.getDesensitizationKey(item, useFormatStyle))
-                    // Type 3 items keep their children in the folder map, types 225 and 105 in the group map
-                    if (item.mItemType == 3) {
-                        // Child queries pass the item's id as the container. When that id is
-                        // positive, querySpecificScreenItems filters by container only, so the
-                        // screen argument (0 or mScreen) does not change the result.
-                        querySpecificScreenItems(context, item.mId, 0)?.let {
-                            allFolderItemMap[item.mId] = it
-                        }
-                    } else if (item.mItemType == 225) {
-                        querySpecificScreenItems(context, item.mId, item.mScreen)?.let {
-                            allGroupItemMap[item.mId] = it
-                        }
-                    } else if (item.mItemType == 105) {
-                        querySpecificScreenItems(context, item.mId, 0)?.let {
-                            allGroupItemMap[item.mId] = it
-                        }
-                    }
+                    // Runs after the marking, so an item whose marking throws records no children.
+                    recordChildItems(context, item, allFolderItemMap, allGroupItemMap)
                 }.exceptionOrNull()?.let {
                     LogUtils.e(TAG, "queryDesktopAndFolderScreenItems item e:$it")
                 }
@@ -685,8 +684,55 @@
     }
 
     /**
+     * Stores the child list of one item in the map its type selects, then does the same for the
+     * children, so a folder inside a group gets its own entry. Items of any other type are ignored
+     * without a query. Nothing is stored when the child query returns null.
+     */
+    @JvmStatic
+    private fun recordChildItems(context: Context, item: DatabaseItemInfo,
+        allFolderItemMap: HashMap<Int, List<DatabaseItemInfo>>,
+        allGroupItemMap: HashMap<Int, List<DatabaseItemInfo>>
+    ) {
+        val targetMap = when (item.mItemType) {
+            FOLDER_PARENT_ITEM_TYPE -> allFolderItemMap
+            GROUP_PARENT_ITEM_TYPE_225, GROUP_PARENT_ITEM_TYPE_105 -> allGroupItemMap
+            else -> return
+        }
+        // Each level is a separate query, so an id that was already recorded is not followed
+        // again; the walk ends even if rows move between the queries.
+        if (targetMap.containsKey(item.mId)) return
+
+        // Child queries pass the item's id as the container. When that id is positive,
+        // querySpecificScreenItems filters by container only, so the screen argument does not
+        // change the result.
+        val children = querySpecificScreenItems(context, item.mId, 0) ?: return
+        targetMap[item.mId] = children
+        recordChildItemsOfAll(context, children, allFolderItemMap, allGroupItemMap)
+    }
+
+    /**
+     * Calls recordChildItems for every item of the list. Each item is handled in its own
+     * runCatching, so one failure is logged and the remaining items are still processed.
+     */
+    @JvmStatic
+    private fun recordChildItemsOfAll(context: Context, items: List<DatabaseItemInfo>,
+        allFolderItemMap: HashMap<Int, List<DatabaseItemInfo>>,
+        allGroupItemMap: HashMap<Int, List<DatabaseItemInfo>>
+    ) {
+        items.forEach { item ->
+            runCatching {
+                recordChildItems(context, item, allFolderItemMap, allGroupItemMap)
+            }.exceptionOrNull()?.let {
+                LogUtils.e(TAG, "recordChildItemsOfAll item e:$it")
+            }
+        }
+    }
+
+    /**
      * Returns Triple(ordered screen ids, per-screen grid pairs, Triple(hotseat items, folder
-     * children by folder id, group children by group id)). All of it is gathered in one task on
+     * children by folder id, group children by group id)). The two child maps cover folders and
+     * groups on the desktop screens, in the hotseat and inside other groups, and their keys do not
+     * tell which of these places a parent sits in. All of it is gathered in one task on
      * MODEL_EXECUTOR while the caller waits. Each screen is queried in its own try block, so one
      * failing screen does not stop the others. The collections are created before the task, so a
      * failed or cut-short task still returns whatever was filled.
@@ -733,6 +779,9 @@
                 // container only; items come back sorted by their screen column.
                 querySpecificScreenItems(context, LauncherSettings.Favorites.CONTAINER_HOTSEAT, -1)?.let {
                     hotseatContentItems.addAll(it)
+                    // The hotseat list is complete before the child queries start, so a failure
+                    // there cannot shorten it.
+                    recordChildItemsOfAll(context, it, allFolderItemMap, allGroupItemMap)
                 }
             }.exceptionOrNull()?.let {
                 DebugLog2.logError("queryDbDesktopItemPositions e:", TAG, it)
